The play-test helpers walk menus and rooms with loops that press a key until an option or a hotspot is reached. If the game stops reacting, such as a menu that wraps differently, a focus that cannot move or a key swallowed by a state change, those loops never end and the whole suite hangs. When a wait does time out, the message names only what was awaited and says nothing of where the game actually is. Stuck navigation should fail within a bounded number of presses, and every such failure should describe the game's current state and the key involved.

Today the helpers reach a menu option or a room hotspot with plain while loops. moreMenu presses DOWN while game.optionIndex is not 2. toPresentation presses UP while it is not 0. focus presses RIGHT while game.stage.focus is below the hotspot and LEFT while it is above. Each loop relies entirely on the game answering every press. If the option index never becomes 2, or the focus stays put because the room ignores RIGHT or a press lands during a change of state, the loop runs forever. Each press takes about 290 ms, so nothing ever breaks out, and the test runner sits until someone kills it.

The other half of the problem is in waitFor. When the deadline passes it fails with "timed out waiting for " plus the description. For waitForMenu(0) that reads "timed out waiting for menu 0", but the interesting part is where the game is instead: still in a room, on menu 1, or with a state change pending. All of that sits in fields the helpers already read, namely state, menuId, optionIndex, pendingState, hudVisible, stage.roomId and stage.focus. It is simply never reported.

These two problems share one purpose. A test that cannot reach its goal should stop and say where it got stuck. So I want one function that describes the game's position, used by every failure, and one bounded pressing helper that replaces the open loops.

For the description, a where() method builds a short string. It always starts with the state. It adds menu and option when the state is 2, the pending state when it is not -1, and the room and focus when the state is 3 and a stage exists. It also notes a hidden HUD, because toPresentation treats the HUD as the sign of a calm moment. Which fields apply follows the conditions the helpers already test: waitForMenu checks state 2 with menuId, and waitForRoom checks state 3 with pendingState, stage and roomId. I read these fields from the test thread while the emulator runs, exactly as the waits already do. A slightly stale value in a failure message does no harm.

For the bound, a pressUntil helper takes a description, a key and a BooleanSupplier. It checks the condition before each press, so a condition that already holds costs no press. That matches the old while loops, which also tested first. After MAX_PRESSES presses without success it fails with the description, the number of presses, the key and where(). I set the cap at 20. The menus walked here have a few options, and the hotspots used by the tests run to about 6, so 20 leaves a wide margin and still gives up within roughly six seconds. Any room with more hotspots than that probably still has to be checked, but the constant makes the limit easy to raise.

An alternative the code suggests is to wrap each loop in waitFor with a deadline. waitFor only polls, though, and cannot press. Timing by clock would also hide whether the game ignored twenty presses or reacted slowly. Counting presses fits the question being asked: does this key move the selection? That is also why the failure names the key.

Raw key codes make poor messages. "presses of -4" means little next to "presses of RIGHT". So a keyName helper maps the file's own constants UP through RIGHT_SOFT to their names. The constants are compile-time constants, so they work as case labels. Digit keys 48 to 57 come out as the digit character, which the comment on the key constants already says are their codes. Anything else falls back to the number.

focus needs a little care. The old code pushes RIGHT while focus < hotspot and then LEFT while focus > hotspot. With pressUntil the first call runs until focus >= hotspot and the second until focus <= hotspot. These are exactly the negations of the old loop conditions, so the presses and their order stay the same whenever the game behaves. The hotspot parameter is never reassigned, so the lambdas may capture it. I also update the javadoc of focus to say it fails when the focus stops moving.

In moreMenu and toPresentation the replacement is one line each: DOWN until optionIndex == 2, and UP until optionIndex == 0. The surrounding steps, pressing FIRE and waiting for menu 1 or the name screen, stay as they are.

Take a first example: focus(2) called in a room where RIGHT does nothing and the focus stays 0. Today the first loop never exits. With the new lines, twenty RIGHT presses go by and the test fails with "focus 2 not reached after 20 presses of RIGHT". Appended is the position, such as "(state 3, room 6, focus 0)", plus any pending state or hidden HUD at that moment.

A second example: waitForMenu(0) while the game is still on menu 1 with option 0 selected. Today the message is "timed out waiting for menu 0". Afterwards it reads "timed out waiting for menu 0 (state 2, menu 1, option 0)", which points straight at the menu that did not close. The timeouts themselves, 10000 ms here and 15000 ms for rooms, do not change. Only the text after the description grows.

Callers notice nothing while things go well. Every helper keeps its signature and its effect, and no test calls the loops directly. Other test classes call focus, walk, moreMenu and toPresentation and get the same moves. Only failure messages differ, and only by gaining detail. No check is loosened. A condition that used to hang now fails, which is the point.

A check of the helpers should cover a few cases. A focus target already reached presses nothing. A stuck target fails after exactly MAX_PRESSES presses, not one more. The message carries the key's name and the game's position. Most of all, the existing suite should keep passing as before, since the bounded walks take the same presses whenever the game responds.

One limit remains. where() dereferences game, which is always set by the time any helper runs, because startEmulator waits for it. It also reads game.stage only after checking it is not null, though a stage swapped out between those reads is unlikely. I accept that small race in a failure path rather than add more machinery.

@@ -19,6 +19,12 @@
      * their character codes 48 to 57.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The most presses a walk through a menu or a room may take. It is well above the options of a
+     * menu and the hotspots of a room, so reaching it means the game no longer reacts to the key.
+     */
+    static final int MAX_PRESSES = 20;
 
     protected static GameView2 game;
 
@@ -52,6 +58,28 @@
         }
     }
 
+    /** Names a key for failure messages: the emulator's codes by name, digits as the digit. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return key >= 48 && key <= 57 ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
     static void press(int key) {
         game.keyPressed(key);
         sleep(40);
@@ -66,9 +94,41 @@
             // The condition is checked before the deadline, so a condition that is already true
             // never fails, even with ms at 0.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + where() + ")");
             }
             sleep(10);
+        }
+    }
+
+    /** Describes where the game is, so that a failed wait tells what the game was doing instead. */
+    static String where() {
+        StringBuilder where = new StringBuilder("state ").append(game.state);
+        if (game.state == 2) {
+            where.append(", menu ").append(game.menuId).append(", option ").append(game.optionIndex);
+        }
+        if (game.pendingState != -1) {
+            where.append(", pending state ").append(game.pendingState);
+        }
+        if (game.state == 3 && game.stage != null) {
+            where.append(", room ").append(game.stage.roomId).append(", focus ").append(game.stage.focus);
+        }
+        if (game.state == 3 && !game.hudVisible) {
+            where.append(", HUD hidden");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Presses the key given until the condition holds. The condition is checked before each press,
+     * and after MAX_PRESSES presses the test fails instead of hanging on a game that does not react.
+     */
+    static void pressUntil(String what, int key, BooleanSupplier condition) {
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses == MAX_PRESSES) {
+                fail(what + " not reached after " + MAX_PRESSES + " presses of " + keyName(key) + " ("
+                        + where() + ")");
+            }
+            press(key);
         }
     }
 
@@ -102,9 +162,7 @@
     static void moreMenu() {
         toMainMenu();
         // Option 2 of the main menu opens menu 1.
-        while (game.optionIndex != 2) {
-            press(DOWN);
-        }
+        pressUntil("option 2", DOWN, () -> game.optionIndex == 2);
         press(FIRE);
         waitForMenu(1);
     }
@@ -121,9 +179,7 @@
             press(LEFT_SOFT);
         }
         toMainMenu();
-        while (game.optionIndex != 0) {
-            press(UP);
-        }
+        pressUntil("option 0", UP, () -> game.optionIndex == 0);
         press(FIRE);
         // Menu 2 offers the saved game; DOWN picks the other option, and menu 3 is also answered
         // with DOWN then FIRE.
@@ -150,15 +206,11 @@
         waitForRoom(0);
     }
 
-    /** Moves the focus with left and right to the hotspot given. */
+    /** Moves the focus with left and right to the hotspot given, failing if the focus stops moving. */
     static void focus(int hotspot) {
         // Each press moves the focus by one hotspot.
-        while (game.stage.focus < hotspot) {
-            press(RIGHT);
-        }
-        while (game.stage.focus > hotspot) {
-            press(LEFT);
-        }
+        pressUntil("focus " + hotspot, RIGHT, () -> game.stage.focus >= hotspot);
+        pressUntil("focus " + hotspot, LEFT, () -> game.stage.focus <= hotspot);
     }
 
     /** Walks through the door at the hotspot given into the room given. */
